Deleting a clerk from the shop's clerk list happens the moment the delete action reaches the screen. A single accidental tap removes the clerk from the shop with no chance to back out, and the removal cannot be undone from the app. The user should be asked to confirm before anything is sent, and cancelling should leave everything untouched. The confirmation must not outlive the screen: if the screen is closing or closed while it is open, it should not leak or fire a deletion afterwards. Confirming should delete exactly as today.

The activity implements ClerkDeleteCallback, and onDeleteClerk is where a delete action from the list ends up. Today it checks the clerk for null and calls deleteClerk straight away. deleteClerk puts the clerk's object id under "shopUserId", shows the waiting dialog and calls the "deleteShopUser" cloud function with a ClerkDeleteResultCallback. Nothing sits between the user's gesture and the server call, so a stray tap on a delete control is a real deletion of a shop user.

Take one example. The user hits delete on a clerk whose object id is, say, "c1". Under the present lines, onDeleteClerk receives that clerk, sees it is not null, and deleteClerk immediately sends "deleteShopUser" with shopUserId "c1" while the waiting dialog spins. Under the new lines, the same call shows a confirmation dialog instead. If the user cancels, no request is sent and the list is unchanged. If the user confirms, the very same deleteClerk runs and sends shopUserId "c1", with the waiting dialog and result callback exactly as before. A null clerk still produces nothing at all: no dialog and no request.

I want the confirmation in the activity rather than in whatever view raises the delete. The activity is the one that owns the deletion: it holds the waiting dialog and sends the request, and onDeleteClerk is the single entry point all deletions pass through. Putting the question there covers every path that can reach deleteClerk, including any list row the result callback later rebuilds. Asking in the row would need the same dialog in every place that can raise a delete, and it could drift from what the activity actually does.

For the dialog itself I use the platform AlertDialog from android.app, which matches the plain Activity base class this screen already uses, and DialogInterface.OnClickListener for the confirm button. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language without new resources. The title and message are plain literals, because I cannot add string resources as part of this file alone. The message only says the clerk is removed from the shop and that this cannot be undone. It does not use a clerk name, because the only Clerk accessor the screen relies on is getObjectId.

The anonymous listener's onClick takes a DialogInterface and an int. It does not clash with the activity's own onClick(View), which keeps handling the back and add buttons. The clerk parameter of the new confirm method is final so the listener can capture it. The listener clears the stored dialog reference and then calls deleteClerk, so the actual request path stays a single method and its behaviour does not change.

I keep the built dialog in a field, confirmDeleteDialog, for two reasons. First, if a second delete arrives while a confirmation is still open, I dismiss the old one before showing the new one. That way two stacked dialogs can never both be confirmed and fire two deletions. Second, the activity can dismiss the dialog in a new onDestroy. If the screen is destroyed with the dialog still showing, its window would otherwise leak and it could later call deleteClerk on a dead activity. onDestroy dismisses the dialog if it is showing, drops the reference, and then calls super.onDestroy.

There is also the case where a delete arrives after finish() has run, for example right after the user pressed back. Showing a dialog on a finishing activity is pointless at best, so the confirm method returns early when isFinishing() is true. Under the present lines such a late delete would still have gone to the server. Under the new lines it is dropped, which is the intended result, since the user has already left the screen.

The rest of the lifecycle stays as it is. onStart still calls scrollView.autoRefresh(), so returning from the add screen reloads the list. An open confirmation that survives a stop and start still holds a Clerk whose object id is all the request needs, so a refreshed list does not break it. The waiting dialog is shown only in deleteClerk and only after confirmation, so it never overlaps the confirmation dialog. The loading path through loadClerks, which the scroll listener calls, is not touched.

Two comments become false and need updating. The header says onDeleteClerk sends deleteShopUser directly; it now asks first and only sends on confirmation. The comment inside onDeleteClerk says a null clerk is ignored and no request is sent; it should also say that a non-null clerk is confirmed before any request goes out. New imports for AlertDialog and DialogInterface go with the existing android imports.

A test should pin down the following. onDeleteClerk with a clerk shows a dialog and makes no CloudApi call. Pressing the positive button makes exactly one "deleteShopUser" call, with that clerk's id as shopUserId. Pressing the negative button, or cancelling, makes none. onDeleteClerk with null shows nothing. A second onDeleteClerk while a dialog is open leaves exactly one dialog showing. Destroying the activity with the dialog open leaves no dialog showing and sends no request.

@@ -3,11 +3,14 @@
  * user add or delete them. The list is requested again on every onStart through autoRefresh, so
  * coming back from the add screen reloads it. ClerkListScrollListener is the scroll view's
  * listener and ClerkListCallback receives the list. Deletions arrive through onDeleteClerk, which
- * sends deleteShopUser with the waiting dialog shown while the request runs.
+ * first asks the user to confirm and only then sends deleteShopUser with the waiting dialog shown
+ * while the request runs. Cancelling the confirmation sends nothing.
  */
 package com.welvomex.sis_market.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,8 @@
     LinearLayout clerkContainer;
     XScrollView scrollView;
     WaitingDialog loadingDialog;
+    // The confirmation currently on screen, kept so it can be replaced or dismissed with the screen.
+    AlertDialog confirmDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so its window is not leaked and it cannot delete a clerk
+        // after the screen is gone.
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            confirmDeleteDialog.dismiss();
+        }
+        confirmDeleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_back:
@@ -77,6 +93,30 @@
         CloudApi.callFunction("getListOfShopUserByShopId", params, new ClerkListCallback(this));
     }
 
+    private void confirmDeleteClerk(final Clerk clerk) {
+        // A delete that arrives while the screen is closing is dropped instead of asked about.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one confirmation at a time, so two stacked dialogs can never both delete.
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            confirmDeleteDialog.dismiss();
+        }
+        confirmDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete clerk")
+                .setMessage("This clerk will be removed from the shop. This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDeleteDialog = null;
+                        deleteClerk(clerk);
+                    }
+                })
+                .create();
+        confirmDeleteDialog.show();
+    }
+
     private void deleteClerk(Clerk clerk) {
         Map<String, Object> params = new HashMap<>();
         params.put("shopUserId", clerk.getObjectId());
@@ -86,9 +126,10 @@
 
     @Override
     public void onDeleteClerk(Clerk clerk) {
-        // A null clerk is ignored and no request is sent.
+        // A null clerk is ignored and no request is sent. Any other clerk is only deleted once the
+        // user confirms.
         if (clerk != null) {
-            deleteClerk(clerk);
+            confirmDeleteClerk(clerk);
         }
     }
 }
